The member centre's counters go stale. From the personal screen, returning from the job-application list does not reload the application count. From the company screen, returning from the message centre or from releasing a post reloads nothing either, so "共N条" and the other counts keep their old values until the screen is rebuilt.

Every row whose target can change a shown count should trigger a reload when the user comes back. The reload should also refresh whichever screen was actually built, rather than trusting the stored user type. Callers must not have to change anything.

Hyfw builds one of two member-centre layouts and fills its counters from UserData. The only way those counters are refreshed later is getCount, which hosts call from onActivityResult. That is the sole refresh path, so a row's counts reload only if the row was started with startActivityForResult.

Today that is inconsistent. On the personal side, the message row is started for result, but job_apply_layout uses a plain startActivity. The application count in apply_text therefore never reloads after visiting JobApplyActivity. On the company side, the message row and post_release_layout also use plain startActivity, and their comments even say so. The company message total, and the counts that releasing a post probably affects, stay as they were.

The fix for those rows is to start them with startActivityForResult and request code 1, like the other reloading rows. The comment on the employ-job row already says the hosts ignore the code and reload on any result, and the getCount doc adds that this includes cancel. So a child does not need to call setResult; pressing back is enough to trigger getCount. For the fragment host, the result is delivered to getActivity(), which probably forwards it the way the existing reloading rows already rely on.

An example on the company side: UserData.mMessageCount is "5", the user opens the message centre and comes back, and the server now reports messageSize "3". Under the present lines nothing happens and the row still reads "共5条". Under the new lines the host receives a cancel result and calls getCount, which runs getCompanyCount. That request writes "3" into UserData and the row reads "共3条".

The second half of the problem is getCount itself. It dispatches on mUserData.mUserType: "0" means personal, "cmp" means company, and anything else reloads nothing. A null type makes equals throw. That choice is independent of which layout this Hyfw actually inflated. The field comments already warn that getCompanyCount writes to TextViews that only initCompanyView binds.

Now that more rows route through getCount, I want it to refresh the layout that is really on screen. I considered keeping mUserType and adding checks inside the two count requests, but that spreads the decision over two callbacks. Recording the choice at the point where it is made is simpler: personalView and companyView each set a private mShownView, and getCount switches on it. VIEW_NONE, VIEW_PERSONAL and VIEW_COMPANY are private constants, so no other file sees new names.

In practice both hosts build the view that matches the user type before they call getCount. HyfwActivity calls personalView or companyView in onCreate, and MeFragment does the same. For normal users the result is therefore identical: "0" with the personal view still runs getPersonalCount, and "cmp" with the company view still runs getCompanyCount.

The edge cases change. With the personal layout built and mUserType null, the present code throws a NullPointerException from equals. The new code runs getPersonalCount. With a type other than "0" or "cmp" on a built screen, the present code reloads nothing, and the new code reloads the shown layout. Calling getCount before either view is built now reloads nothing, because there are no bound TextViews to write to. Under the old code such a call could reach a callback that dereferences a null TextView. HyfwActivity's direct calls to getPersonalCount and getCompanyCount are untouched. Building a second view on the same instance makes the later one decide, which matches which TextViews were bound last for that side.

Comments need mending in several places. The class header says getCount picks the request by mUserType; it now picks by the view built last. The getCount doc gets the same correction. The comments on the company message row and the post-release row claimed no reload on return, which stops being true. The personal message row's comment only says it is started for result so the personal counts reload when messages are closed; it stays accurate as written.

A test should pin down four cases. First, after companyView, getCount issues the customer counts request even when mUserType is "0". Second, after personalView, getCount issues the person counts request even when mUserType is null. Third, before either view, getCount issues no request. Fourth, clicking the job-apply, company-message and post-release rows launches their activities with startActivityForResult and request code 1. The intent extras stay as they are: "params" 1 for the company message centre, and nothing extra for JobApplyActivity or RecruitInfoActivity.

@@ -3,7 +3,8 @@
  * layout, fills its counters from the shared UserData singleton and wires each row to start
  * another activity. A host first calls personalView or companyView, because that binds the
  * TextView fields that the count requests later write to. getCount then picks the personal or
- * company request by mUserType, and both requests store the server's counts back into UserData
+ * company request by the view that was built last, and both requests store the server's counts
+ * back into UserData
  * before updating the views. Logging out from either view clears the remembered user, resets
  * UserData and returns to MainActivity.
  */
@@ -44,6 +45,15 @@
 	 * the refreshed counts too.
 	 */
 	private UserData mUserData = UserData.getInstance();
+	/**
+	 * Which layout this instance inflated last: VIEW_NONE until personalView or companyView runs.
+	 * getCount reloads the counters of this layout, so a reload only writes to TextViews that
+	 * were actually bound.
+	 */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_PERSONAL = 1;
+	private static final int VIEW_COMPANY = 2;
+	private int mShownView = VIEW_NONE;
 	private TextView name_text;
 	private TextView mobile_text;
 	private TextView mail_text;
@@ -99,6 +109,7 @@
 		View child = LayoutInflater.from(mActivity).inflate(
 				R.layout.hyfw_person_layout, null);
 		initPersonView(child);
+		mShownView = VIEW_PERSONAL;
 		return child;
 	}
 
@@ -106,6 +117,7 @@
 		View child = LayoutInflater.from(mActivity).inflate(
 				R.layout.hyfw_company_layout, null);
 		initCompanyView(child);
+		mShownView = VIEW_COMPANY;
 		return child;
 	}
 	
@@ -145,9 +157,9 @@
 				// Extra value 1 marks the company side; the personal message row passes 0.
 				intent.putExtra("params", 1);
 				
-				// Plain startActivity, so returning from messages does not reload the company
-				// counts, unlike the personal message row.
-				mActivity.startActivity(intent);
+				// Started for result, like the personal message row, so the host reloads the
+				// company counts and the message total once the user comes back.
+				mActivity.startActivityForResult(intent, 1);
 			}
 		});
 		
@@ -181,9 +193,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, RecruitInfoActivity.class);
-				// Started without a result, so counts are not refreshed when the user comes back
-				// from it.
-				mActivity.startActivity(intent);
+				// Started for result so the company counts are reloaded when the user comes back
+				// from releasing a post.
+				mActivity.startActivityForResult(intent, 1);
 			}
 		});
 		
@@ -285,8 +297,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity,
-						JobApplyActivity.class));
+				Intent intent = new Intent(mActivity, JobApplyActivity.class);
+				// Started for result so the application count shown in apply_text reloads when
+				// the user returns from the application list.
+				mActivity.startActivityForResult(intent, 1);
 			}
 		});
 
@@ -435,15 +449,17 @@
 	}
 	
 	/**
-	 * Reloads the counters of the user type's view. The hosts call it on every result, including
-	 * cancel, so any child started for result causes a reload.
+	 * Reloads the counters of the layout this instance built last, so the reload always writes to
+	 * TextViews that initPersonView or initCompanyView bound. The hosts call it on every result,
+	 * including cancel, so any child started for result causes a reload. Before either view is
+	 * built nothing is reloaded.
 	 */
 	public void getCount() {
-		// Type "0" is personal and "cmp" is company; any other value reloads nothing, and
-		// mUserType must be non-null or equals throws.
-		if (mUserData.mUserType.equals("0")) {
+		// The built layout decides, not mUserType: the shown counters reload even if mUserType
+		// is null or a value other than "0" or "cmp".
+		if (mShownView == VIEW_PERSONAL) {
 	    	getPersonalCount();
-		} else if (mUserData.mUserType.equals("cmp")) {
+		} else if (mShownView == VIEW_COMPANY) {
 			getCompanyCount();
 		}
 	}
